On the canvas-size screen, recovery after a failed add or delete of a custom size does not match what went wrong. If a new size is saved but refreshing the list fails, the user sees an error as if the save had failed, and the list stays stale with no retry, which invites saving the size twice. If a delete fails, retry only reloads the list and the size is still there. Retry should continue from the step that failed: repeat a failed delete once, then fall back to reloading, and never redo a completed save or delete.

Adding and deleting a custom size are both two-step operations today. `onCreateClicked` chains `postDrawSizesService.execute(width, height)` with `getMeDrawSizesService.execute()` through `andThen`, and `onDeleteClicked` does the same with `deleteDrawSizesService.execute(id)`. Each chain has a single error callback, so that callback cannot tell whether the change itself failed or only the fetch that follows it. This is the cause of both problems.

For a save, the shared callback sets `infoViewType` to `InfoView.Type.None` and calls `view.showErrorMessage`. That is right when the save fails, because the old list is still accurate. It is wrong when the save has completed and the fetch fails: `customItems` keeps the old list, the new size is missing from it, and nothing offers to load it. A user who reads the message as a failed save will probably enter the same size again.

For a delete, the shared callback sets `InfoView.Type.Error` with a retry that calls `reloadCustomSizes`. That suits a failed fetch, but not a failed delete. The retry then loads a list which, if the service really did not delete the size, still contains it, and the user has to find the size and delete it again. The existing comment even says that the retry does not run the delete again.

I want each step to have its own failure handling, and `reloadCustomSizes` already handles the fetch correctly. It sets Loading, writes `customItems` on success, and on failure shows an Error state whose retry fetches again. So I drop `andThen` from both chains, observe the completion of the save or delete on the main thread, and call `reloadCustomSizes()` from the success callback. The error callback of each chain then only ever receives a failure of the save or delete itself.

The alternative is to keep one chain and mark where an error came from, for example by wrapping the fetch error or by setting a local flag between the steps. Both would reproduce in two places what `reloadCustomSizes` already does, and the callbacks would need a branch to separate the cases. Splitting the steps makes the distinction structural and leaves one place that fetches the list.

Repeating a failed delete needs a limit. A delete can take effect on the server while its response is lost, and a second attempt may then fail because the size is already gone. If every retry repeated the delete, the user could be held in an Error state that never leads back to the list, whereas today's retry does lead there. So the first failure offers the delete again, and a failure of that repeat offers `reloadCustomSizes` instead. The screen then shows whatever the server really holds.

I put this in a private `deleteCustomSize(id, isRepeat)`, and `onDeleteClicked(id)` calls it with `isRepeat = false`, so the public signature stays as it is. The Loading check moves into the private function together with the rest of the body, so it also covers the repeat. When the user taps retry, the state is Error and the check passes. If something else has set Loading in the meantime, the repeat is dropped, just as a fresh delete tap would be.

Take a save of 800 by 600 where the save completes and the fetch fails with a `DomainException` whose message is "offline". Under the present code the state goes from Loading to None, `showErrorMessage("offline")` runs, and `customItems` still lacks 800 by 600. Under the new code the save completes, `reloadCustomSizes` fails, and the state becomes Error with the message "offline". Its retry only fetches, so the size is saved once and appears as soon as a fetch succeeds. If the save itself fails with the same exception, the result is None plus the message, as it is today.

Now take `onDeleteClicked(7)` where the first delete fails. Today the retry calls `reloadCustomSizes`, and the list probably comes back with size 7 still in it. With the change, the retry runs the delete for 7 again and then loads the list if it succeeds. If the second delete fails too, the next retry only loads the list. If the first delete succeeds and only the fetch fails, the retry never sends a delete, because the error comes from `reloadCustomSizes`.

One side effect is that a successful save or delete now assigns Loading a second time when `reloadCustomSizes` starts. The state does not pass through None between the two steps, so the handlers guarded by Loading stay blocked throughout, and an observer sees at most a repeated Loading value. Both the outer subscription and the one made inside `reloadCustomSizes` are added to `disposables`. The fetch also starts only after the save or delete has completed, so its result comes from after the change.

The dialog fragment obtains the presenter and calls `attach(view, navigator)`, and nothing about that call changes. What does change for the view is that a failed fetch after a save no longer arrives through `showErrorMessage` but as the Error state. The screen already receives that state from a failed delete, so it probably needs no work, though it is worth checking that the state also looks right after the size dialog has closed. Several comments need mending too: the ones about the chained fetch, the one about the delete retry, and the description of who starts a reload.

Tests should pin the calls made to the services as well as the final state. For a save whose fetch fails, I would assert an Error state, no call to `showErrorMessage`, and after the retry a second fetch but still only one save. For deletes, I would assert that a first failure followed by retry runs the delete twice with the same id, that a second failure followed by retry runs only the fetch, and that a failed fetch after a successful delete never repeats the delete. A failed save should still end in None with its message and no fetch.

@@ -5,7 +5,9 @@
  * default colors or the passed palette, or palette selection opens. attach must run first, because
  * it sets the navigator and starts the first load. Every subscription lands in disposables, and
  * results are observed on the main thread. While infoViewType is Loading, the create, delete and
- * custom-open handlers do nothing.
+ * custom-open handlers do nothing. Changing a size and fetching the list are separate steps, and a
+ * failure is handled for the step it happened in: a failed save is reported through the view, a
+ * failed delete can be repeated once, and a failed fetch is only fetched again.
  */
 package net.garvalor.norlalia.ui.draw.create
 
@@ -170,38 +172,91 @@
         viewModel.isOpenSelectDrawSizeDialog.value = false
 
         // Replaces customItems with a freshly fetched list rather than appending the new size
-        // locally.
+        // locally. The fetch is a step of its own, so when it fails the user can retry it without
+        // saving the size a second time.
         postDrawSizesService.execute(width, height)
-            .andThen(getMeDrawSizesService.execute())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                reloadCustomSizes()
+            }, { e ->
+                viewModel.infoViewType.value = InfoView.Type.None
+                // Only a failed save gets here. Unlike delete and reload, it goes back to None and
+                // reports through the view, so the old list, which is still correct, stays
+                // visible.
+                view.showErrorMessage((e as? DomainException)?.message)
+            })
+            .addTo(disposables)
+    }
+
+    fun onDeleteClicked(id: Int) {
+        deleteCustomSize(id, isRepeat = false)
+    }
+
+    /**
+     * Deletes the size and then fetches the list as a step of its own. After a first failure the
+     * retry repeats the delete. When isRepeat is true the retry only fetches the list, because the
+     * size may already be gone and repeating the delete forever would never lead back to the list.
+     */
+    private fun deleteCustomSize(id: Int, isRepeat: Boolean) {
+        // Also drops a repeat that is tapped after something else has set Loading.
+        if (viewModel.infoViewType.value === InfoView.Type.Loading) {
+            return
+        }
+
+        viewModel.infoViewType.value = InfoView.Type.Loading
+
+        // Only a failed delete reaches the error callback; a failed fetch is handled by
+        // reloadCustomSizes.
+        deleteDrawSizesService.execute(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                reloadCustomSizes()
+            }, { e ->
+                viewModel.infoViewType.value = InfoView.Type.Error(
+                    (e as? DomainException)?.message,
+                    {
+                        if (isRepeat) {
+                            this@SelectCanvasSizePresenter.reloadCustomSizes()
+                        } else {
+                            this@SelectCanvasSizePresenter.deleteCustomSize(id, isRepeat = true)
+                        }
+                    }
+                )
+            })
+            .addTo(disposables)
+    }
+
+    // カスタムサイズの入力欄を開く時
+    fun onCustomClicked() {
+        if (viewModel.infoViewType.value === InfoView.Type.Loading) {
+            return
+        }
+
+        // Opening is blocked during loading, but onCancelCustomClicked closes the dialog without
+        // that check.
+        viewModel.isOpenSelectDrawSizeDialog.value = true
+    }
+
+    fun onCancelCustomClicked() {
+        viewModel.isOpenSelectDrawSizeDialog.value = false
+    }
+
+    /**
+     * The only place that fetches the list; it runs on attach, after a completed save or delete,
+     * and from a retry. Sets Loading without the guard, so a fetch can start while another is
+     * running; whichever finishes last writes customItems.
+     */
+    internal fun reloadCustomSizes() {
+        viewModel.infoViewType.value = InfoView.Type.Loading
+
+        getMeDrawSizesService.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sizes ->
                 viewModel.customItems.value = sizes
                 viewModel.infoViewType.value = InfoView.Type.None
             }, { e ->
-                viewModel.infoViewType.value = InfoView.Type.None
-                // Unlike delete and reload, a create failure goes back to None and reports through
-                // the view, so the old list stays visible.
-                view.showErrorMessage((e as? DomainException)?.message)
-            })
-            .addTo(disposables)
-    }
-
-    fun onDeleteClicked(id: Int) {
-        if (viewModel.infoViewType.value === InfoView.Type.Loading) {
-            return
-        }
-
-        viewModel.infoViewType.value = InfoView.Type.Loading
-
-        // On failure this shows an Error state whose retry runs reloadCustomSizes, not the delete
-        // again.
-        deleteDrawSizesService.execute(id)
-            .andThen(getMeDrawSizesService.execute())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ sizes ->
-                viewModel.customItems.value = sizes
-                viewModel.infoViewType.value = InfoView.Type.None
-            }, { e ->
+                // A save or delete that led here has already completed, so the retry must only
+                // fetch the list.
                 viewModel.infoViewType.value = InfoView.Type.Error(
                     (e as? DomainException)?.message,
                     { this@SelectCanvasSizePresenter.reloadCustomSizes() }
@@ -209,40 +264,4 @@
             })
             .addTo(disposables)
     }
-
-    // カスタムサイズの入力欄を開く時
-    fun onCustomClicked() {
-        if (viewModel.infoViewType.value === InfoView.Type.Loading) {
-            return
-        }
-
-        // Opening is blocked during loading, but onCancelCustomClicked closes the dialog without
-        // that check.
-        viewModel.isOpenSelectDrawSizeDialog.value = true
-    }
-
-    fun onCancelCustomClicked() {
-        viewModel.isOpenSelectDrawSizeDialog.value = false
-    }
-
-    /**
-     * Sets Loading without the guard, so attach or a retry can start a fetch while another is
-     * running; whichever finishes last writes customItems.
-     */
-    internal fun reloadCustomSizes() {
-        viewModel.infoViewType.value = InfoView.Type.Loading
-
-        getMeDrawSizesService.execute()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ sizes ->
-                viewModel.customItems.value = sizes
-                viewModel.infoViewType.value = InfoView.Type.None
-            }, { e ->
-                viewModel.infoViewType.value = InfoView.Type.Error(
-                    (e as? DomainException)?.message,
-                    { this@SelectCanvasSizePresenter.reloadCustomSizes() }
-                )
-            })
-            .addTo(disposables)
-    }
 }
